Three of the checks compare the current time with a timestamp returned by a helper: the ones after logAndTime, printItemAndTime and logAndTimestamp. Each asks the clock again for every condition, so one check can judge two different instants and miss the "equal" case when a millisecond passes in between. Each of these checks should decide earlier, equal or later for one single moment.

Each of the three checks holds a timestamp from a helper and then calls System.currentTimeMillis() once for the less-than condition and, if that is false, again for the equality condition. It reads like one three-way comparison, but it is two comparisons against two separate readings. The else branch is therefore not really "the clock is past the timestamp"; it means only that the first reading was not below it and the second was not equal to it. The comment in the printItemAndTime check even describes this trap instead of removing it.

A concrete case shows the effect. Say the helper returns 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. In the logAndTime check the present lines reject 1000 < 1000, then reject 1001 == 1000, and print the "crab recurrence" line, although the first reading matched exactly. With one stored reading of 1000, both conditions see 1000 and the output is "guarantee". If the reading is 999, the less-than branch runs both before and after the change. If every reading is 1005, the else branch runs either way.

I store the reading in a local called now, directly before the if, and use it in both conditions. It has to be taken after the helper returns, because a reading from before the call would shift the result towards "earlier". Long.compare with a switch would also work, but it swaps two plain conditions for a sign value the reader has to decode, and the existing if chain is fine once its operand is fixed. A shared method taking three messages would hide the texts behind argument positions for little gain, so the local stays in each method.

The visible difference is confined to moments when the clock changes between the two readings. A forward tick after an equal first reading now prints the equal message instead of the last one. A clock set back in that gap is also settled by the first reading: with a timestamp of 1000 and readings of 1001 then 1000, the present lines print the equal message, while the new ones print the last one. The messages, the branch order and the helper calls stay as they are. Two comments need rewording: the one that speaks of fresh reads, and the one that warns about a tick between the conditions, which would no longer be true.

The clock is a static call, so a test cannot force a tick at the right point without extra machinery, and I do not think this justifies injecting a clock. What a test can pin down is that capturing System.out around each method yields exactly one of its three messages. The tick case itself is best confirmed by reading the code, since now is assigned once and never changes before the chain ends. How the helpers derive their timestamps still has to be checked separately, but the comparison does not depend on it.

@@ -284,12 +284,13 @@
         System.out.println("jail");
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.logAndTime("texture", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refugee");
-        // Unlike the checks that compare two clock reads, this compares fresh reads with the
+        // Unlike the checks that compare two clock reads, this compares one read with the
         // timestamp from logAndTime. Which branch runs depends entirely on how that value relates
-        // to the current millisecond count.
-        if (System.currentTimeMillis() < timestamp) {
+        // to the millisecond count stored in now.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("spark accountable exceptional retirement anybody identical doom appropriation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("guarantee");
         } else {
             System.out.println("crab recurrence merchandise spoil");
@@ -310,13 +311,14 @@
         CollectionUtils.shuffle(list, shuffleRandom);
         PrintStream printStream = System.out;
         Random random = new Random();
-        // The returned long is compared twice with separate clock reads. If the clock ticks
-        // between the two conditions, an equal first read can still fall through to the else
-        // branch.
+        // The returned long is compared with a single clock read taken after this call. Both
+        // conditions see the same instant, so the else branch runs only if the clock is past the
+        // timestamp.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("everlasting gigantic integrity assault association successor outnumber outcome descendant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("nightmare counsel");
         } else {
             System.out.println("controversy summon symmetrical finite scout decline workload normalization judicial correlation exotic hesitate prioritize domestic trend");
@@ -402,9 +404,11 @@
         // chain. A different Calendar there changes the logged string and the timestamp.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), printStream);
         long timestamp = CollectionUtils.logAndTimestamp("projector", CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bazaar", "workload", "whitewash specification overhang reactor available trolley box wink prick");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so the three branches judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("achieve coordination prospect avail offset occupation scrap diligence acquaint detail");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("interfere guarantee tackle liability leaflet startle board owl reimbursement subsequent");
         } else {
             System.out.println("successor worship presidency analogue");
